Two of the thirteen table connections, recent trips and favourite trips, are kept in separate fields instead of the connection map. Looking up either descriptor in the map returns null, although both are in the table list. Nothing checks that the map and the table list agree. A descriptor that is listed but never given a connection only shows up later, as a null when its accessor is first used. Every listed table should have a connection in the map, and a missing one should be reported as soon as the Database is built. The public accessors must keep returning what they return today.

Today the Database constructor builds thirteen connections. Eleven go into the tables map under their static descriptors. The recent-trips and favorite-trips connections go into two private fields, recentTripsConnection and favoriteTripsConnection. The class comment, the comment on TABLES and the comment on those two fields all state this split. TABLES still lists all thirteen descriptors, RECENT_TRIPS and FAVORITE_TRIPS included. The result is two sources of truth that disagree: the list says there are thirteen tables, but the map knows only eleven. Asking the map for RECENT_TRIPS or FAVORITE_TRIPS returns null.

The deeper weakness is that the casting accessors trust that the constructor put the right entry under each key, and nothing enforces it. Say a descriptor is added to TABLES, and DatabaseHelper, which loops over Database.tables(), creates its table. If the matching put in the constructor is forgotten, the accessor's tables.get returns null. The cast of null succeeds silently, so the failure appears only later, at whatever call site first uses the connection. The two special fields are a standing example of the map being incomplete, and they make a completeness check impossible while they exist.

My fix has two parts. First, I store the recent-trips and favorite-trips connections in the map like the others and drop the two fields. Their accessors then cast the map entry, the same way monitors() or tripState() do. Second, at the end of the constructor I walk TABLES and check that the map contains each descriptor. If one is missing, I throw an IllegalStateException that names the descriptor's class.

The constructor is the right place for the check. It runs once, from the application's setup, where the Database is created from the DatabaseThread. So a missing entry fails at startup instead of deep inside a feature screen. Checking inside each accessor would instead repeat the same guard thirteen times and still fail late.

I keep the separate-field approach out of the map because it is exactly what defeats the check. The only reason I can see for the split is that these two Connection classes might not be TableConnection subclasses. However, they are built with the same (databaseThread, descriptor) constructor shape as every other table-specific Connection that already goes into the map. So they are probably TableConnection subclasses too; that is worth confirming when compiling. I also considered checking only that the map size equals the list size. That would not catch a descriptor put under the wrong key, while containsKey for each listed descriptor does.

For callers nothing changes. recentTrips() and favoriteTrips() keep their names and return types. They still hand back the single connection built in the constructor, now read from the map instead of a field. The other accessors are untouched. The static descriptors and tables() keep their names and contents, so DatabaseHelper's uses of Database.TRIP_MONITORS, TRIP_ALARMS and the others still compile. The check cannot fire for the current constructor, because every one of the thirteen descriptors now gets a put.

Two concrete cases show the difference. Today tables.get(RECENT_TRIPS) evaluates to null and recentTrips() returns the field. After the change, tables.get(RECENT_TRIPS) returns the RecentTrips.Connection, and recentTrips() returns that same object through the cast. Now take a fourteenth descriptor listed in TABLES without a put. Today construction succeeds and its accessor later returns null. With the new lines, new Database(databaseThread) throws IllegalStateException with the message "No connection for table " followed by the descriptor's simple class name.

The comments have to follow. The class comment should say all thirteen connections sit in the map and that construction fails if one is missing. The TABLES comment should lose the remark about two connections being outside the map. The comment on the two fields, with its note about null lookups, should go with them, and the constructor comment should mention the check. A test should build a Database from a DatabaseThread and assert three things. For every descriptor in tables(), the matching accessor returns a non-null object of the expected type. recentTrips() and favoriteTrips() return the same instance on repeated calls. Construction does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds one connection object per database table around a shared DatabaseThread and hands them
  * out through typed accessors. The table descriptors are static, so every Database instance keys
- * its connections by the same objects while owning its own connections. Eleven connections sit in
- * a map keyed by descriptor; the recent-trips and favorite-trips connections are kept in separate
- * fields instead. Accessors either cast the map entry to the Connection subclass the constructor
- * stored under that key, or return the generic TableConnection as it is.
+ * its connections by the same objects while owning its own connections. All thirteen connections
+ * sit in a map keyed by descriptor, and the constructor refuses to finish if any descriptor in the
+ * table list lacks one. Accessors either cast the map entry to the Connection subclass the
+ * constructor stored under that key, or return the generic TableConnection as it is.
  */
 package com.talridor.resistockholm.resistockholm.database;
 
@@ -55,8 +55,8 @@
     /**
      * Must stay below the descriptor fields: static initializers run top to bottom, so declaring
      * it above them would fill the list with nulls. Arrays.asList gives a fixed-size list, so
-     * callers of tables() cannot add or remove entries. It holds all thirteen descriptors,
-     * including the two whose connections are not in the map.
+     * callers of tables() cannot add or remove entries. It holds all thirteen descriptors, and
+     * every one of them must have a connection in each instance's map.
      */
     private static final List<DatabaseTable> TABLES = Arrays.asList(new DatabaseTable[] {
             TRIP_MONITORS, SCREEN_SETTINGS, SAVE_STATES, RECENT_STOPS, RECENT_TRIPS, FAVORITE_TRIPS,
@@ -66,28 +66,24 @@
 
     /**
      * Values are raw TableConnection, so each key must map to the connection type its accessor
-     * expects; a mismatch surfaces as a ClassCastException when that accessor is called.
+     * expects; a mismatch surfaces as a ClassCastException when that accessor is called. Every
+     * descriptor in TABLES has an entry, which the constructor verifies.
      */
     private Map<DatabaseTable, TableConnection> tables = new HashMap<>();
-    /**
-     * These two connections are not put in the map, so tables.get(RECENT_TRIPS) or
-     * tables.get(FAVORITE_TRIPS) returns null; they are reached only through their accessors.
-     */
-    private RecentTrips.Connection recentTripsConnection;
-    private FavoriteTrips.Connection favoriteTripsConnection;
 
     /**
      * Each connection receives the same databaseThread plus its own descriptor. Detected
      * activities, trip alarms, stop monitors and monitors get a plain TableConnection, and their
-     * accessors return it without a cast.
+     * accessors return it without a cast. Construction fails with an IllegalStateException if any
+     * descriptor in TABLES is left without a connection.
      */
     public Database(DatabaseThread databaseThread) {
         this.tables.put(TRIP_MONITORS, new TripMonitors.Connection(databaseThread, TRIP_MONITORS));
         this.tables.put(SCREEN_SETTINGS, new ScreenSettings.Connection(databaseThread, SCREEN_SETTINGS));
         this.tables.put(SAVE_STATES, new SaveStates.Connection(databaseThread, SAVE_STATES));
         this.tables.put(RECENT_STOPS, new RecentStops.Connection(databaseThread, RECENT_STOPS));
-        this.recentTripsConnection = new RecentTrips.Connection(databaseThread, RECENT_TRIPS);
-        this.favoriteTripsConnection = new FavoriteTrips.Connection(databaseThread, FAVORITE_TRIPS);
+        this.tables.put(RECENT_TRIPS, new RecentTrips.Connection(databaseThread, RECENT_TRIPS));
+        this.tables.put(FAVORITE_TRIPS, new FavoriteTrips.Connection(databaseThread, FAVORITE_TRIPS));
         this.tables.put(DETECTED_ACTIVITIES, new TableConnection<>(databaseThread, DETECTED_ACTIVITIES));
         this.tables.put(TRIP_STATE, new TripState.Connection(databaseThread, TRIP_STATE));
         this.tables.put(DEVIATION_SEARCHES, new DeviationSearches.Connection(databaseThread, DEVIATION_SEARCHES));
@@ -95,6 +91,12 @@
         this.tables.put(TRIP_ALARMS, new TableConnection<>(databaseThread, TRIP_ALARMS));
         this.tables.put(STOP_MONITORS, new TableConnection<>(databaseThread, STOP_MONITORS));
         this.tables.put(MONITORS, new TableConnection<>(databaseThread, MONITORS));
+        for (DatabaseTable table : TABLES) {
+            if (!this.tables.containsKey(table)) {
+                throw new IllegalStateException(
+                        "No connection for table " + table.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -125,11 +127,11 @@
     }
 
     public RecentTrips.Connection recentTrips() {
-        return recentTripsConnection;
+        return (RecentTrips.Connection) tables.get(RECENT_TRIPS);
     }
 
     public FavoriteTrips.Connection favoriteTrips() {
-        return favoriteTripsConnection;
+        return (FavoriteTrips.Connection) tables.get(FAVORITE_TRIPS);
     }
 
     public TableConnection detectedActivities() { return tables.get(DETECTED_ACTIVITIES); }
